The answer-row binding can only be obtained by inflating a fresh item_test_result_detail layout. A row view that already exists, for example one inflated by a list adapter or included in another layout, cannot be wrapped in this binding, so its views have to be looked up by hand. Code that holds a binding also has no read access to the answer currently shown in the row. Please make it possible to attach the binding to an already inflated row view, with or without an explicit binding component, and to ask a binding which answer it currently shows.

The class is the abstract base binding for one answer row. It exposes the row's views as public final fields and keeps the bound answer in the public field `mItem`. According to the comment on that field, the concrete subclass's `setItem` writes it. The only ways to get an instance are the three static `inflate` overloads. All three end in `ViewDataBinding.inflateInternal` with `R.layout.item_test_result_detail`, so every binding comes with a newly inflated view tree.

That leaves a gap. If a row is already inflated somewhere else, for instance by an adapter that calls `LayoutInflater.inflate` itself or by a screen that includes the row layout, there is no way to get a `BaseResultBinding` for that view. The caller either inflates a second copy or falls back to `findViewById` and gives up the typed fields. Data binding covers this case with a bind step that runs the layout's binder over an existing root view. This class does not offer that step.

I plan to add two static factories next to the `inflate` overloads. One takes a `View` and an `Object` component. The other takes only a `View` and falls back to `androidx.databinding.DataBindingUtil.getDefaultComponent()`, the same default that the three-argument `inflate` uses. That keeps adapters supplied through a component working in both paths. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same `com.branetro.learnenglishtenses.R.layout.item_test_result_detail` id that `inflate` passes, and casts the result to `BaseResultBinding`. Because the layout id is identical, the binder that creates the concrete subclass for inflated views should also be the one used here. That subclass is `ResultBinding`, which implements `setItem` and `setHandler`.

I considered exposing a static helper that goes through `DataBindingUtil.bind(View)`. That route finds the layout from the view's tag and returns a generic type inferred at the call site, so nothing would check the result type, and nothing would check that the view belongs to this row layout. Passing the layout id explicitly ties the factory to this one layout. The return type then matches the `inflate` overloads, so callers can use either path without casting.

The second part is the read side. `mItem` is public, but callers should not need to reach into a field named like an implementation detail. I plan to add a `getItem()` that returns `mItem`. It fits the existing `setItem` and is especially useful for a binding obtained from an existing view, where the caller may not be the code that pushed the answer in. Its contract follows from the field comment. Before any `setItem` call it returns null, because the constructor never assigns `mItem`. After `setItem(answer)` it returns that answer, provided the subclass keeps writing the field as the comment states. `ResultBinding` probably does this, and that should be confirmed. I am not adding a matching accessor for the handler. The base class has no handler field, and adding one would risk a second copy next to whatever the subclass stores, so a getter could return null even after `setHandler` has run.

Here is an example. Today an adapter that has a row `View v` inflated from `item_test_result_detail` cannot get `titleText` or `scoreText` except by inflating another row with `BaseResultBinding.inflate(inflater)`. That produces a second, unattached view tree whose text views are not the ones on screen. With the change, `BaseResultBinding.bind(v)` returns a binding whose `titleText`, `scoreText` and the other fields are the views inside `v`. Calling `setItem` on that binding then fills the visible row. A second example covers the accessor. For a binding `b`, `b.getItem()` returns null right after creation. After `b.setItem(a)` it returns `a`, the same object the subclass reads when it rebinds.

Some edge cases need care. Passing a view that is not the root of this layout is a caller error. The binder mapper is expected to reject it instead of producing a half-filled binding, and I will describe that requirement in the method comment without promising a particular exception. A null component in the two-argument form behaves the same way as it does in `inflate`, because both hand the object straight to `ViewDataBinding`. Nothing changes for existing callers. The `inflate` overloads keep their signatures, `layoutFlag` stays, and `setItem` and `setHandler` stay abstract, so `ResultBinding` compiles unchanged.

Two comments need updating. The header comment describes only the `inflate` overloads and their route through `inflateInternal`, so it leaves the new route out. It should mention the bind path and the layout id it shares. The comment on `mItem` should also mention that `getItem` reads it. No new import is needed, because `View` is already imported and `DataBindingUtil` and `R` are written fully qualified, as the file does now.

A test should inflate the row layout directly with a plain `LayoutInflater`, call `bind` on the resulting root, and assert that the returned binding's `getRoot()` is that same view and that `titleText` is a descendant of it. It should also assert that `getItem()` is null before `setItem` and returns the passed answer afterwards. A third case should pass a view from an unrelated layout and expect the bind call to fail instead of returning a binding.

@@ -4,7 +4,8 @@
  * fields. The subclass also implements setItem and setHandler, which push an Answer and a view
  * model into the binding. The static inflate overloads all end in ViewDataBinding.inflateInternal
  * with the item_test_result_detail layout. That call creates the concrete binding for the inflated
- * view.
+ * view. The static bind overloads attach a binding to a row view that was already inflated from the
+ * same layout, for example by a list adapter, and use the same layout id to pick the binder.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
     public final View indicatorC;
     /**
      * The bound answer, written by the subclass's setItem and read when it rebinds the views.
+     * Callers outside the binding should read it through getItem.
      */
     public Answer mItem;
     public final ImageView leftIcon;
@@ -39,6 +41,14 @@
     public abstract void setHandler(TestResultsDetailViewModel vm);
 
     public abstract void setItem(Answer item);
+
+    /**
+     * Returns the answer last passed to setItem, or null if no answer has been bound yet. This is
+     * useful for a binding obtained through bind, where the caller may not have set the item itself.
+     */
+    public Answer getItem() {
+        return mItem;
+    }
 
     public BaseResultBinding(Object bindingComponent, View root, ImageView leftIcon, ImageView rightIcon, View indicatorA, View indicatorB, View indicatorC, AppCompatTextView titleText, AppCompatTextView detailText, AppCompatTextView statusText, AppCompatTextView correctText, AppCompatTextView scoreText, AppCompatTextView timeText, AppCompatTextView percentText) {
         // The third argument is the number of local observable fields; with 0, no observables are
@@ -73,4 +83,16 @@
         // layout parameters come from no parent.
         return inflate(inflater, null, false);
     }
+
+    public static BaseResultBinding bind(View view) {
+        // Like the inflate overloads, uses the component registered with DataBindingUtil as the
+        // default, so binding adapters supplied through a component still apply.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BaseResultBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated item_test_result_detail layout; no new
+        // views are created, and the binding's fields refer to the views inside the given root.
+        return (BaseResultBinding) ViewDataBinding.bind(component, view, com.branetro.learnenglishtenses.R.layout.item_test_result_detail);
+    }
 }
